Contacts picked to be told of the new number are forgotten whenever the change-number screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The typed numbers survive, but the contact choice silently resets to nobody. Picked contacts should survive recreation, so the notification list saved for verification is the one the user actually made.

The screen keeps the contacts to notify in `notification`, an `OldJidNotification` built at field initialisation with a null old jid and a fresh empty `ArrayList`. The list is filled only in `onActivityResult`, when the picker returns with `REQUEST_NOTIFY_CONTACTS` and `RESULT_OK`, by assigning `data.getStringArrayListExtra("jids")`. Nothing writes that list into the instance state. When the activity is destroyed and rebuilt, the field initialiser runs again and the list is empty. The edit texts probably restore their own text because they carry view ids, so the screen looks unchanged while the contact choice is gone. `continueRegistration` later stores whatever `notifyJids` holds under `change_number_notify_jids`, so an empty set goes to verification.

Take the user who picks two contacts, jids A and B, then rotates the device. Today `notifyJids` is [A, B] before the rotation and [] after it, so the preferences get an empty set and nobody is told. With the list saved in `onSaveInstanceState` and read back in `onCreate`, it is [A, B] after the rotation and the stored set is {A, B}. A user who never opens the picker saves an empty list and gets an empty list back, which matches today.

I use the activity's own saved-state bundle, not the shared preferences that `continueRegistration` already writes to. Preferences would outlive the screen and could feed a stale selection into a later, unrelated change of number. The bundle lives exactly as long as this screen. `putStringArrayList` fits because the picker already hands over an `ArrayList` of strings, so the stored form is the one the picker produces. The key goes into a private constant, so the save and restore sides cannot drift apart. It is private because no other class needs it.

For the edge cases, `getStringArrayListExtra` can return null if the picker ever answers OK without the extra. In that case `notifyJids` is null, and copying it into a new list would throw during state saving. So I only save when the list is non-null. On restore I assign only when the bundle is present and the saved list is non-null, so a fresh start keeps the empty list from the initialiser. I copy the list when saving so the bundle does not share the live object. Restoring happens right after `super.onCreate`, before any listener or picker button can use the list. `onActivityResult` runs after a recreation has already restored the state, so a new pick still replaces the restored list. That keeps the existing rule that a pick replaces instead of merging, and a cancelled picker still leaves the list alone.

A test should set `notifyJids` to two jids, recreate the activity, and assert that the same two jids are present afterwards. A second case should recreate without any pick and assert that the list is still empty and not null.

@@ -61,6 +61,10 @@
      * Request code matched in onActivityResult to take the picked contacts.
      */
     public static final int REQUEST_NOTIFY_CONTACTS = 1;
+    /**
+     * Bundle key under which the picked contacts outlive a recreation of this screen.
+     */
+    private static final String STATE_NOTIFY_JIDS = "notify_jids";
 
     public final AccountStore accountStore = AccountStore.getInstance();
     public final PhoneNumberEntry newNumberEntry = new PhoneNumberEntry();
@@ -79,6 +83,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the contacts picked before a rotation or process restart. A fresh start has
+        // no saved list and keeps the empty one.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_NOTIFY_JIDS) != null) {
+            this.notification.notifyJids = savedInstanceState.getStringArrayList(STATE_NOTIFY_JIDS);
+        }
         setTitle(R.string.change_number_title);
         setContentView(R.layout.change_number);
         this.oldCountryCode = findViewById(R.id.change_number_old_cc);
@@ -138,6 +147,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed numbers restore with their views, but the picked contacts live only in this
+        // field, so they are kept here. A copy is stored so the bundle holds no live list.
+        if (this.notification.notifyJids != null) {
+            outState.putStringArrayList(STATE_NOTIFY_JIDS, new ArrayList<String>(this.notification.notifyJids));
+        }
+    }
+
+    @Override
     public void onPhoneNumberSelected(PhoneNumber phoneNumber) {
         // Setting the code field fires its CountryCodeWatcher just as typing would, so the country
         // follows the chosen number.
